Posts older than a few days show labels like "45天前" in the release list, which are hard to place in time. Screens showing this list should be able to switch such old posts to their actual publish date. The current relative labels must stay the default.

Today calDataSpace parses the creation time with the "yyyy-MM-dd HH:mm:ss" pattern and subtracts it from the current clock. Any gap longer than one day becomes the whole number of days followed by "天前", with no upper limit. A post from last year therefore reads as a three-digit day count. That is fine for recent items but unhelpful for old ones. The adapter offers no way for a screen such as the release fragment to ask for anything else.

I want an opt-in threshold in days, set through a public setter on the adapter. In the more-than-a-day branch, calDataSpace computes the day count once. If a threshold is set and the count reaches it, the label becomes the post's own date, formatted "yyyy-MM-dd". The parsed Date d is already at hand, and that pattern is the date half of the one the method already parses, so no new dependency or pattern is involved. Otherwise the label stays "N天前" as now. I chose a setter with a default of 0 over changing the constructor or the cut-off itself. Existing callers, including the two-argument constructor used by the fragment and the tests, then keep exactly the current labels. The setter calls notifyDataSetChanged so visible rows pick up the change.

Edge cases: a threshold of 0 or below disables the feature. The comparison uses >= on whole days, and the branch is only reached when the gap exceeds one day, so a threshold of 1 switches everything older than a day. The hour, minute and second branches, the future-date message and the null return on a parse error are untouched. Formatting uses the default time zone, the same one the parse used, so the shown date matches the stored creation date. A test should pin down three cases: the default still yields "N天前", a gap at or over the threshold yields the date, and a gap under it stays relative.

Example: a post created "2015-03-01 08:00:00", viewed at 2015-03-11 09:00, has a gap of ten days and one hour. Today and with the default it gives "10天前". With the threshold set to 7 it gives "2015-03-01". With the threshold at 14 it still gives "10天前".

@@ -33,6 +33,15 @@
     private Context mContext;
     private List<ReleaseInfo> mList;// 数据集
     private BitmapUtils bitmapUtils;
+    private int mAbsoluteDateDays = 0;// 超过该天数时显示具体日期，0表示不启用
+
+    /**
+     * 设置超过多少天后改为显示发布日期（yyyy-MM-dd），传入0或负数则始终显示"天前"
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        this.mAbsoluteDateDays = days;
+        notifyDataSetChanged();
+    }
 
     public ReleaseListAdapter(Context pContext, List<ReleaseInfo> pList ) {
 
@@ -148,7 +157,12 @@
             if (endTime >= startTime) {
                 long spaceTime = endTime - startTime;
                 if (spaceTime > (24 * 60 * 60 * 1000)) { //大于一天
-                    s = (spaceTime / (24 * 60 * 60 * 1000)) + "天前";
+                    long days = spaceTime / (24 * 60 * 60 * 1000);
+                    if (mAbsoluteDateDays > 0 && days >= mAbsoluteDateDays) { //超过设定天数，显示具体日期
+                        s = new SimpleDateFormat("yyyy-MM-dd").format(d);
+                    } else {
+                        s = days + "天前";
+                    }
                 } else if (spaceTime > (60 * 60 * 1000)) { //大于一小时
                     s = (spaceTime / (60 * 60 * 1000)) + "时前";
                 } else if (spaceTime > (60 * 1000)) {
